A Lucky Block's luck level is known only while the server keeps running. It is held in an in-memory map, so after a restart or plugin reload every placed Lucky Block breaks with luck 0, whatever luck it was placed with. The public lookups for luck and for "is this a Lucky Block" also return nothing for such blocks. A Lucky Block should keep the luck it was placed with across restarts, and breaking it should use that luck. The public lookups should also recognise untracked Lucky Blocks in loaded chunks the same way breaking does.

Right now the listener remembers luck in `placedLuckyBlocks`, a plain `HashMap` keyed by the "world:x:y:z" string. `onBlockPlace` puts the item's luck there. `onBlockBreak` looks it up and, when nothing is found, calls `getLuckFromBlockState` as a fallback. That fallback only compares the head's "textures" profile property against the Lucky Block texture, or against a fragment of it, and returns a hard-coded 0 on a match. The comment in the break handler already admits this: the fallback always reports luck 0, so the placed luck of such a block is not recovered.

The cause is simple. The luck value lives nowhere but in the map, and the map is created empty in the constructor. Any restart, reload or fresh listener instance drops it. The head block survives, with its texture, but the number is gone. The listener is registered once with `new BlockListener(this)`, so a new plugin instance always starts with an empty map.

Take a concrete case. A player places a Lucky Block with luck 7 in world "world" at block (10, 64, -3), and the server restarts. Today, breaking that head finds no entry for "world:10:64:-3". The fallback sees the texture and returns 0, so `executeRandomOutcome` runs with luck 0. Before the restart `getLuckLevelAt` would have given 7. After it, both it and `isLuckyBlockAt` give null and false, even though the break handler treats the block as a Lucky Block.

The natural place to keep the number is the head itself. A placed player head is a `Skull`, which is a tile state with a persistent data container, and that container is saved with the chunk. I will create a `NamespacedKey` once in the constructor from the plugin instance. This works because the plugin is what gets passed to `registerEvents`, so it is a Plugin. At placement I write the luck under that key as an integer, then apply the state with `update(false, false)`, so no forced type change and no physics. The map stays as the fast path. The block data is what survives.

I also considered a separate save file mapping location keys to luck. The code suggests that shape, since the keys are already strings. But a file goes stale whenever a head disappears in a way the listener never sees, such as explosions or other plugins. It needs load and save hooks elsewhere in the plugin, and it would not move with the block. Data stored on the block dies with the block, which is exactly the lifetime the luck should have. It also adds nothing to any existing saved format. It only writes a new key that older code ignores.

On the read side, `getLuckFromBlockState` becomes the single place that recovers luck from a head. After confirming the state is a `Skull`, it first asks the container for the integer under the key and returns it if present. Only when that is missing does it fall through to the existing texture comparison. The texture path keeps returning 0, as before. Heads placed before this change carry no stored value, so they behave exactly as they do today. The break handler needs no structural change: its fallback now simply returns 7 in the example instead of 0. I only rewrite the comment there that claims the fallback always reports 0.

For the public lookups, `getLuckLevelAt` keeps answering from the map when there is an entry. Otherwise it reads the block through `getLuckFromBlockState`, so it agrees with what a break would use. `isLuckyBlockAt` becomes `getLuckLevelAt(location) != null` so the two cannot disagree. This is a caller-visible change. An untracked head with the Lucky Block texture now reports luck 0 instead of null, and a head with stored luck reports that luck. The old comment saying "null even if it carries the Lucky Block texture" stops being true, so I replace it. The `@return` line of `isLuckyBlockAt` also changes, since the result is no longer only about tracked blocks.

One thing I do not want is a query that loads chunks. `location.getBlock()` on an unloaded chunk would load it synchronously, which is a bad side effect for what looks like a cheap lookup. So before touching the block I check that the world exists and that `world.isChunkLoaded(blockX >> 4, blockZ >> 4)` holds, and return null otherwise. A null world already yields null here. The location key still tolerates a null world with its "null" prefix, and the map check runs before this guard, so a tracked entry under that prefix is still returned as before.

I do not write the recovered value back into the map from these lookups. Caching texture-derived zeros for every queried location would let the map grow with heads that were never placed through this listener. The break handler removes the entry anyway. Reading the state again on the rare untracked lookup is cheap enough and cannot go stale.

Placement ordering needs a check. `onBlockPlace` runs at HIGH priority and the block is already placed when the event fires. The existing fallback already relies on the head's profile being readable from the state, so the tile state should be there to write into. If a later listener cancels the placement, the block reverts and the stored value goes with it, which is correct. The write helper checks `instanceof Skull` and silently does nothing otherwise. That way a Lucky Block item that somehow places as a different block does not throw.

When a Lucky Block is broken, the handler sets the block to AIR. That discards the tile state and its container, so no stale luck is left behind. Placing an ordinary block at a tracked key still removes the map entry. The head is gone by then, so its stored value is gone too. A head placed again over an old spot gets a fresh value, because placement always overwrites both the map entry and the stored integer.

Edge cases: negative or zero luck is stored and read back unchanged, because the container holds any int. A head whose container value is present takes priority even if its texture were somehow different. That is correct, since only this listener writes that key. Other skull types, such as skeleton skulls, pass the `Skull` check but have neither the key nor a profile, so they still return null. The `contains` fragment check on textures stays as it is.

A test should pin down a few things. Place with luck 7, clear the map through `clearTracking`, and the break should call `executeRandomOutcome` with 7. `getLuckLevelAt` should then return 7 and `isLuckyBlockAt` true. A textured head with no stored value should still give 0. A location in an unloaded chunk should give null without loading it. A tracked entry should be returned even when the block state disagrees. Cooldown and permission paths need no new cases.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -27,6 +28,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +52,9 @@
     
     // Map to track placed Lucky Blocks: world:x:y:z -> luckLevel
     private final Map<String, Integer> placedLuckyBlocks;
+
+    // Key under which a placed head keeps its own luck level, so it survives restarts
+    private final NamespacedKey luckKey;
     
     // Anti-spam cooldown
     private final Map<UUID, Long> breakCooldowns;
@@ -73,6 +79,7 @@
         this.outcomeManager = plugin.getOutcomeManager();
         this.placedLuckyBlocks = new HashMap<>();
         this.breakCooldowns = new HashMap<>();
+        this.luckKey = new NamespacedKey(plugin, "lucky_block_luck");
     }
 
     /**
@@ -102,6 +109,8 @@
         String locationKey = getLocationKey(block.getLocation());
         // Overwrites any earlier entry for the same block.
         placedLuckyBlocks.put(locationKey, luckLevel);
+        // Also write the luck into the head itself so it survives restarts and reloads.
+        storeLuckInBlockState(block, luckLevel);
 
         // Visual effect
         playPlaceEffects(block.getLocation());
@@ -147,8 +156,9 @@
         if (luckLevel == null) {
             // Double-check by reading block state as fallback
             luckLevel = getLuckFromBlockState(block);
-            // The fallback always reports luck 0, so the placed luck of such a block is not
-            // recovered; heads with other textures return here and break normally.
+            // The fallback recovers the luck stored in the head at placement; heads carrying only
+            // the texture report luck 0, and heads with other textures return here and break
+            // normally.
             if (luckLevel == null) {
                 return;
             }
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Get luck level from block state head texture.
+     * Get luck level from the block state: the luck stored at placement if present, otherwise
+     * luck 0 for a head carrying the Lucky Block texture.
      * Returns null if this is not a Lucky Block.
      * 
      * @param block The block to check
@@ -207,6 +218,12 @@
         // Anything that is not a skull state is not a Lucky Block.
         if (!(block.getState() instanceof Skull skull)) {
             return null;
+        }
+
+        // Luck written into the head at placement wins over the texture guess.
+        Integer storedLuck = skull.getPersistentDataContainer().get(luckKey, PersistentDataType.INTEGER);
+        if (storedLuck != null) {
+            return storedLuck;
         }
 
         // Any failure while reading the profile is logged and treated as "not a Lucky Block".
@@ -241,6 +258,24 @@
     }
 
     /**
+     * Write the luck level into the placed head's persistent data so it can be recovered
+     * after the in-memory tracking map is lost.
+     *
+     * @param block The placed Lucky Block
+     * @param luckLevel The luck level to store
+     */
+    private void storeLuckInBlockState(@NotNull Block block, int luckLevel) {
+        // Only a skull state can hold the value; anything else is left untouched.
+        if (!(block.getState() instanceof Skull skull)) {
+            return;
+        }
+        PersistentDataContainer container = skull.getPersistentDataContainer();
+        container.set(luckKey, PersistentDataType.INTEGER, luckLevel);
+        // Apply without forcing a type change or triggering physics.
+        skull.update(false, false);
+    }
+
+    /**
      * Check if player is on cooldown.
      * 
      * @param player The player to check
@@ -326,13 +361,12 @@
      * Check if a location is a known Lucky Block.
      * 
      * @param location The location to check
-     * @return True if this location is a tracked Lucky Block
+     * @return True if this location is a tracked Lucky Block or a loaded head recognised as one
      */
     public boolean isLuckyBlockAt(@NotNull Location location) {
         // Any location inside the same block gives the same key, so sub-block offsets do not
-        // matter.
-        String locationKey = getLocationKey(location);
-        return placedLuckyBlocks.containsKey(locationKey);
+        // matter; untracked heads are checked through their block state.
+        return getLuckLevelAt(location) != null;
     }
 
     /**
@@ -343,9 +377,19 @@
      */
     @Nullable
     public Integer getLuckLevelAt(@NotNull Location location) {
-        // Null when the block is not tracked, even if it carries the Lucky Block texture.
+        // Tracked blocks answer from memory; otherwise a loaded head is read the same way a
+        // break would read it, so luck stored at placement survives restarts.
         String locationKey = getLocationKey(location);
-        return placedLuckyBlocks.get(locationKey);
+        Integer luckLevel = placedLuckyBlocks.get(locationKey);
+        if (luckLevel != null) {
+            return luckLevel;
+        }
+        World world = location.getWorld();
+        // Unloaded chunks are not loaded just to answer a query.
+        if (world == null || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+            return null;
+        }
+        return getLuckFromBlockState(location.getBlock());
     }
 
     /**
